Each competitor row prints a record's whole keyword list twice, once as the title and again after the 相同关键词 label. A record with many keywords therefore becomes a wall of text that buries the count, link and copy. Lists of more than three keywords should be shortened to the first three plus the total, in both places. Tapping the keyword line should show the full list, and tapping it again should shorten it, with 展开 or 收起 on the line as the cue. A row's choice should survive scrolling. Rows with three or fewer keywords must look exactly as they do now.

At present onBind walks dto.getKeyword(), appends every entry to a StringBuffer with commas in between, and hands the same string to two views. The title gets it bare and the keywords view gets it after the 相同关键词 label. Nothing limits the length, so the height of a row depends on how many keywords a record happens to have, and the cost is paid twice. The count, link and copy are all set after those two, so on a long record they are probably pushed well down the screen.

Take a record whose keywords are a, b, c, d and e. Assuming dealEmpty passes non-empty text through untouched, which its name and use suggest, the title now reads "a,b,c,d,e" and the keyword line reads "相同关键词：a,b,c,d,e". With five short letters that is harmless, but with twenty real search phrases the row says the same long thing twice. What I want is "a,b,c等5个" in the title and "相同关键词：a,b,c等5个 展开" on the keyword line. A tap turns the latter into "相同关键词：a,b,c,d,e 收起". A record with only a and b keeps "a,b" and "相同关键词：a,b", with no cue and no tap.

The title has to be shortened along with the keyword line. If it kept the full list, collapsing the line beneath it would gain little, because the whole text would still sit at the top of the row. I keep the title short even when the row is expanded: the full list is then readable once, in the labelled line, and the title stays a heading. That does mean a title with more than three keywords changes permanently, which is part of what is being asked for.

I considered leaving the strings alone and capping the views with a line limit and an ellipsis. That would cut at whatever character the width allows, possibly in the middle of a keyword, and it would not tell the user how many keywords there are. Counting entries gives a clean cut and a true total. The joining loop is already here, so it only needs an upper bound and a suffix, and moving it into joinKeywords lets the title and the keyword line ask for different lengths.

The expanded state cannot live in the view holder, since holders are recycled and the state would travel to an unrelated record. Keying it by position is also fragile: the list can be refreshed, and an index would then point at a different record. So I keep a set of the records themselves. I compare them by identity because I do not know whether RecordsDTO defines equals, and two records with equal contents should still open separately. A refresh that brings new objects simply starts them collapsed. The set does hold on to replaced records that were expanded for as long as the adapter lives, which is a small cost on a screen like this.

For the tap I rebind just the keyword line of the same holder instead of calling notifyItemChanged. The base class handles loading more, and I would have to check whether its adapter positions match the index passed to onBind before trusting them in a notification. Calling bindKeywords again with the captured holder and record needs no position at all. When the holder is reused, the next bind installs a listener for the new record, so an old record cannot be toggled by mistake.

Recycling has a second trap. A holder that showed five keywords may next show two, and the old listener must go. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable text view swallows taps meant for the row. So setClickable is called afterwards with the real answer. Null and empty lists still produce the empty string that goes to dealEmpty, and a list of exactly three is not collapsible, since the test is strictly greater than three.

Nothing changes for callers. InvestigateCompetitiveProductActivity builds the adapter from a context and its dataList, and the constructor keeps that form. The comment at the top of the class describes the joining step, so it needs to describe the shortening as well. One thing to check in the row layout is whether the keyword view has a line limit, because an expanded list would still be clipped by it.

A test should pin the boundary: three keywords give the plain joined text with no cue, and four give the first three followed by 等4个. It should tap a long row and expect the full list with 收起, tap again and expect the short form with 展开, and check that the title stays short throughout. The most valuable case binds one holder to an expanded long record, then to a two-keyword record, then back again, expecting the middle bind not to be clickable and the last one still to be expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per InvestigateCompetitiveProductBean.RecordsDTO, using the inflater and data list
  * inherited from LoadMoreAdapter. onCreate inflates the row, and ButterKnife binds its five
- * TextViews when the holder is built. onBind joins the record's keyword list into one string. It
- * then fills the title, keyword, count, link and copy views, prefixing fixed labels to three of
- * them.
+ * TextViews when the holder is built. onBind fills the title, keyword, count, link and copy views,
+ * prefixing fixed labels to three of them. A keyword list of more than three entries is shortened
+ * in the title, and also in the keyword view until the user taps that view to expand it.
  */
 package com.zalvovik.adapter;
 
@@ -23,9 +23,20 @@
 import com.zalvovik.investigate.R;
 import com.zalvovik.investigate.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvestigateCompetitiveProductAdapter extends LoadMoreAdapter<InvestigateCompetitiveProductAdapter.ViewHolder> {
+    // Keyword lists longer than this are shortened.
+    private static final int COLLAPSED_KEYWORD_COUNT = 3;
+
+    // Records whose keyword line is expanded. Kept by identity, not by position or in the holder,
+    // so the state follows the record when holders are recycled or the list changes.
+    private final Set<InvestigateCompetitiveProductBean.RecordsDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InvestigateCompetitiveProductBean.RecordsDTO, Boolean>());
+
     public InvestigateCompetitiveProductAdapter(Context mcontext, List<InvestigateCompetitiveProductBean.RecordsDTO> data) {
         super(mcontext, data);
     }
@@ -39,22 +50,9 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         InvestigateCompetitiveProductBean.RecordsDTO dto = (InvestigateCompetitiveProductBean.RecordsDTO) data.get(position);
-        // Accumulates the keyword list joined by commas. It stays empty when the list is null or
-        // has no entries, and that empty string is what gets passed to dealEmpty.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (dto.getKeyword() != null && dto.getKeyword().size() > 0) {
-            for (int i = 0; i < dto.getKeyword().size(); i++) {
-                stringBuffer.append(dto.getKeyword().get(i));
-                // A comma follows every keyword except the last, so ["a","b","c"] becomes "a,b,c"
-                // with no trailing separator. A single keyword gets no comma.
-                if (i < dto.getKeyword().size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-        }
-        // The same joined string fills both the title view and, after a label, the keywords view.
-        holder.title.setText(TextEmptyUtil.dealEmpty(stringBuffer.toString()));
-        holder.keywords.setText("相同关键词：" + TextEmptyUtil.dealEmpty(stringBuffer.toString()));
+        // The title always uses the short form; only the keywords view can be expanded.
+        holder.title.setText(TextEmptyUtil.dealEmpty(joinKeywords(dto.getKeyword(), false)));
+        bindKeywords(holder, dto);
         // Appending "" converts the keyword count to a String so it can go through dealEmpty like
         // the other values.
         holder.num.setText("投放竞品：" + TextEmptyUtil.dealEmpty(dto.getKeywordsNum() + ""));
@@ -63,6 +61,41 @@
         holder.content.setText(TextEmptyUtil.dealEmpty(dto.getCopywriting()));
     }
 
+
+    // Fills the keywords view and, for a long list, makes a tap switch between short and full form.
+    private void bindKeywords(final ViewHolder holder, final InvestigateCompetitiveProductBean.RecordsDTO dto) {
+        List<?> keywords = dto.getKeyword();
+        boolean collapsible = keywords != null && keywords.size() > COLLAPSED_KEYWORD_COUNT;
+        boolean expanded = expandedRecords.contains(dto);
+        String toggle = !collapsible ? "" : expanded ? " 收起" : " 展开";
+        holder.keywords.setText("相同关键词：" + TextEmptyUtil.dealEmpty(joinKeywords(keywords, expanded)) + toggle);
+        holder.keywords.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(dto)) {
+                    expandedRecords.add(dto);
+                }
+                bindKeywords(holder, dto);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.keywords.setClickable(collapsible);
+    }
+
+    // Joins the keywords with commas, giving an empty string for a null or empty list. Unless all
+    // are wanted, a long list is cut, so ["a","b","c","d"] becomes "a,b,c等4个".
+    private String joinKeywords(List<?> keywords, boolean all) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int size = keywords == null ? 0 : keywords.size();
+        int shown = all ? size : Math.min(size, COLLAPSED_KEYWORD_COUNT);
+        for (int i = 0; i < shown; i++) {
+            stringBuffer.append(i > 0 ? "," : "").append(keywords.get(i));
+        }
+        if (shown < size) {
+            stringBuffer.append("等").append(size).append("个");
+        }
+        return stringBuffer.toString();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.title)
